The "kick" session parameter of a login only works when it arrives as a real Boolean. A client that sends it as the text "true" or "false", or as 1 or 0, has its login abort with a cast error although the intent is clear. Please accept these forms too, ignoring letter case and surrounding spaces. Booleans must behave as before, and any other value must still be refused.

The login reads the "kick" entry from the session parameters as a plain Object and, when it is not null, casts it straight to Boolean before handing it to SvrInfo.setKick. The cast is the whole interpretation of the option. It suits a client whose parameters keep their JSON types, but a parameter map can just as well carry text or numbers, and the Object type of the local variable promises nothing better. By that point env already has its user name set and is marked authenticated, so an otherwise good login breaks on the spelling of one optional switch.

With the text "true", the present cast throws a ClassCastException and SvrInfo.kick() is never reached. Under the new lines the same text gives Boolean.TRUE, setKick receives it, and the login goes on to the kick test. The Integer 0 fails in the same way today; afterwards it reads as "0" and gives Boolean.FALSE. A real Boolean.TRUE prints as "true" and comes out as Boolean.TRUE, so clients that already send the right type see no difference.

I want the interpretation in a small private method beside the login code, leaving the call site as one line. Boolean.parseBoolean on the text would be shorter, but it turns everything it does not know into false, so "yes" or a typo would quietly switch kicking off. Comparing against two accepted spellings on each side avoids that guess. Working from the trimmed text also covers Integer and Long without a branch per number type. For anything unrecognised I keep the original cast as the last statement: it throws the same ClassCastException as now, so wrong values stay refused and no new error code or message is needed.

A few edges follow from this. A missing parameter still skips the block, because the null test stays in front, and the method can therefore rely on a non-null argument. " TRUE " is accepted, since spaces are trimmed and case is ignored. A Double 1.0 prints as "1.0", matches nothing and is refused as before; I am content with that, because the request is for 1 and 0 only. The number 2 and blank text are refused too. The comment above the lookup says the value is cast to Boolean, which stops being accurate, so it has to change as well. SessionAuthenticator just builds a Login and returns the result of doLogin, so it needs no adjustment.

A test should pin the accepted values on both sides: Boolean, mixed-case text with spaces, the text "1" and "0", and the same as Integer. It should also check that "yes" and 2 still raise ClassCastException, and that an absent parameter leaves the kick setting untouched. As the method is private, such a test probably has to go through doLogin with a prepared context and read SvrInfo.kick() afterwards.

@@ -168,11 +168,11 @@
 		env.setUserName(name);
 		env.setAuthenticated(true);
 
-		// A "kick" session parameter, when present, is cast to Boolean and set through the static
-		// SvrInfo.setKick before SvrInfo.kick() is read.
+		// A "kick" session parameter, when present, is read by parseKickSwitch as a Boolean, text
+		// or 1/0 and set through the static SvrInfo.setKick before SvrInfo.kick() is read.
 		Object challengeSwitch = sessionInfo.getSessionParas().get("kick");
 		if (challengeSwitch != null) {
-			SvrInfo.setKick((Boolean) challengeSwitch);
+			SvrInfo.setKick(parseKickSwitch(challengeSwitch));
 		}
 
 		if (SvrInfo.kick()) {
@@ -226,6 +226,25 @@
 	}
 
 	/**
+	 * Reads the value of the "kick" session parameter, which must not be null. Besides a Boolean
+	 * it may be the text "true" or "false", or 1 or 0 as a whole number or as text. Letter case
+	 * and surrounding spaces are ignored, so " TRUE " switches kicking on.
+	 */
+	private static Boolean parseKickSwitch(Object challengeSwitch) {
+		// A Boolean prints as "true" or "false", so it takes the same path as text.
+		String text = challengeSwitch.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		// Any other value, e.g. "yes" or 2, is refused with a ClassCastException instead of being
+		// taken silently as false.
+		return (Boolean) challengeSwitch;
+	}
+
+	/**
 	 * Runs the same checks as doLoginImpl but sets no user id, registers no session and kicks
 	 * nobody.
 	 */
